The root seed that the factory builds in its constructor never uses the upper half of the timestamp. The expression that should fold the high 32 bits of `System.currentTimeMillis()` into the low 32 bits narrows the value to an int before shifting it. The "high" term is therefore just the low word again, and the seed comes out as twice the low word with its lowest bit forced on. The seed should really combine both halves of the timestamp and still come out odd, so that it carries the spread it was meant to have.

The constructor takes `System.currentTimeMillis()` into a long `seed` and computes `seedi` as `(((int) seed) + ((int) seed >>> 32)) | 1`. The result goes into `new SeededSymbolTable(seedi)` and is stored as `rootSeedHolder`. The shape of the expression shows the intent: add the low word to the high word, then OR in 1 so the seed is odd, as the comment says.

The second operand does not do that, because of precedence. A cast binds tighter than `>>>`, so `(int) seed >>> 32` means `((int) seed) >>> 32`. That shift is on an int, and Java masks an int shift distance to its low five bits, so a distance of 32 becomes 0. The "high word" is therefore the low word unchanged. The sum is `2 * (int) seed`, which drops the top bit of the low word and always ends in a zero bit. The `| 1` then sets that bit. In effect the seed is the low 31 bits of the timestamp shifted left by one, and the high 32 bits never take part at all.

Take a timestamp of 0x0000018F_12345678. Today `(int) seed` is 0x12345678 and the shifted term is also 0x12345678. The sum is 0x2468ACF0, and with the OR the seed is 0x2468ACF1. With the intended folding, the high word is 0x0000018F and the sum is 0x12345678 + 0x0000018F = 0x12345807. That is already odd, so the OR leaves it as 0x12345807. A second example shows the loss more sharply. A timestamp whose low word is 0x80000000 gives a sum of 0 today, so the seed is 1. The high word plays no part, so every such timestamp collapses to the same seed. With proper folding the seed becomes 0x80000000 plus the high word, ORed with 1.

The fix is to shift the long before narrowing it: `(int) (millis >>> 32)`. Adding parentheses inside the existing one-liner would work. But this is exactly the kind of expression where the mistake is easy to make and hard to see, and the constructor has no way to test it on its own. So I would rather pull the folding into a small static method that takes the long and returns the odd int. The low and high words each get a named local, and the comment about oddness sits next to the OR it describes. The constructor then passes `System.currentTimeMillis()` straight into `SeededSymbolTable` through that method, and the temporaries `seed` and `seedi` go away.

I considered switching from addition to XOR, which is the more usual way to fold a long's halves. I decided to keep the addition. The existing code clearly intends a sum, and the purpose of this change is to make the high word count, not to redesign the mixing. With addition the result stays as close as possible to what the author wrote. I also decided against mixing in other entropy, such as a nanosecond clock or the factory's identity hash. Two factories built in the same millisecond would still share a seed, but that is a separate concern and would change behaviour beyond this bug.

I will make the method static and package-private rather than private. A test in the same package can then call it directly with fixed longs, without having to reach into `rootSeedHolder` or depend on the clock. It is not part of the public surface, so no caller outside the package sees a new name. The fields, the constructors' signatures, `fromString` and the recycler logic are all untouched.

There are some edge cases to cover. A timestamp of zero yields 0 + 0 | 1 = 1, the same as today. A negative long works because `>>>` is an unsigned shift, so the high word is taken bit for bit. The addition may overflow int, which is harmless: two's-complement wrap-around is fine for a seed, and the OR still guarantees oddness. The result is always odd, because the last step is `| 1`, so any invariant that `SeededSymbolTable` probably relies on about odd seeds still holds.

A test should pin down three things. First, 0x0000018F12345678L folds to 0x12345807, which shows the high word now contributes. Second, a value with a low word of 0x80000000 and a non-zero high word no longer gives 1. Third, the result is odd for a few arbitrary longs, including zero and a negative value. It is also worth asserting that two inputs differing only in their high word now give different seeds. Under the current expression they always give the same one, and that is the most direct statement of the bug.

Nothing else in the class reads the seed. `fromString` builds its symbol tables from `symbolTable.makeChild`, not from `rootSeedHolder`, so parsing results do not change. The only observable difference is the integer handed to `SeededSymbolTable` at construction.

@@ -26,10 +26,7 @@
 
     public JsonFactory(JsonMapper mapper) {
         this.symbolTable = SymbolTable.createRoot();
-        long seed = System.currentTimeMillis();
-        // The OR with 1 keeps the seed odd.
-        int seedi = (((int) seed) + ((int) seed >>> 32)) | 1;
-        this.rootSeedHolder = new SeededSymbolTable(seedi);
+        this.rootSeedHolder = new SeededSymbolTable(seedFrom(System.currentTimeMillis()));
         this.parserFeatures = DEFAULT_PARSER_FEATURES;
         this.generatorFeatures = DEFAULT_GENERATOR_FEATURES;
         this.codec = mapper;
@@ -37,6 +34,17 @@
 
     public JsonFactory() {
         this(null);
+    }
+
+    /**
+     * Folds a 64-bit timestamp into an odd 32-bit seed. Both halves of the timestamp take part:
+     * the long is shifted before it is narrowed, since shifting an int by 32 leaves it unchanged.
+     */
+    static int seedFrom(long millis) {
+        int low = (int) millis;
+        int high = (int) (millis >>> 32);
+        // The OR with 1 keeps the seed odd.
+        return (low + high) | 1;
     }
 
     public JsonCodec getCodec() {
